The bottom action sheet can only show clickable option rows and the 取消 row. There is no way to put a short heading above the options to explain what the choice is about. Callers that present several unlabeled choices, such as contact channels or a city list, would benefit from one. Add an optional, non-clickable title shown above the first option. Item numbering and dismiss behaviour must not change.

Today `builder` inflates the sheet layout and keeps `lLayout_content` as the container for the options. Each call to `addSheetItem` appends a centred 17 sp `TextView`, 48 dp tall, whose click handler reports the 1-based `index` captured from `++itemCount` and then dismisses the dialog. Nothing else can go into the container, so the sheet cannot say what the choice is for. The callers build sheets from bare labels such as a city name or "QQ客服". A heading like "联系客服" would need its own row that looks different from the options and does nothing when tapped.

I want a chainable `setTitle(String)` that returns `this` like the other setters. The title row goes into `lLayout_content` at position 0 through `addView(txt_title, 0)`. That way it sits above the items however the calls are ordered, whether `setTitle` comes before or after the `addSheetItem` calls. I considered making the title just another sheet item with a grey colour. I decided against it, because that would run it through `++itemCount`, shift every later item's number by one, and make it dismiss the sheet on tap. Both would break what listeners receive today. A separate `TextView` has no click listener, never touches `itemCount`, and keeps the numbering exactly as it is. I also keep it out of the `SheetItemColor` enum. The title colour is not an item colour, so a literal grey passed to `Color.parseColor` is enough.

The title view is created once and kept in a new `txt_title` field, so calling `setTitle` twice updates the text instead of stacking two headings. A null or empty string hides the row with `View.GONE`, and a later non-empty call shows it again. The method uses `lLayout_content`, so like `addSheetItem` it requires `builder` to have run first. That matches the contract in the file's header. The row uses the same 48 dp height computation as the items and a smaller 13 sp grey text, so it reads as a label rather than an option.

For example, take a sheet built with `setTitle("联系客服")` followed by three `addSheetItem` calls on a device with density 2.0. At present there is no such method and the sheet shows three 96 px rows numbered 1, 2 and 3. With the new method it shows a 96 px grey heading and then the same three rows. Tapping the second row still calls `onClick(2)` and dismisses the sheet, while tapping the heading does nothing. Calling `setTitle(null)` afterwards hides the heading and leaves the three rows unchanged.

No existing caller changes, since none of them calls the new method. A test should check three things. The title view is the child at index 0 of the content container even when it is set after the items. The item listeners still receive 1, 2, 3. A second `setTitle` call leaves only one title view, and an empty title makes it `GONE`.

@@ -34,6 +34,10 @@
      * Incremented per added item, so it also serves as the next item's number.
      */
     private int itemCount = 0;
+    /**
+     * Optional heading above the items; created on the first setTitle call and reused after that.
+     */
+    private TextView txt_title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -70,6 +74,27 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Shows a grey, non-clickable heading above the items. It takes no item number and does not
+     * dismiss the dialog. A null or empty title hides it again.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (txt_title == null) {
+            txt_title = new TextView(context);
+            txt_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            txt_title.setGravity(Gravity.CENTER);
+            txt_title.setTextColor(Color.parseColor("#8F8F8F"));
+            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                    context.getResources().getDisplayMetrics());
+            txt_title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            // Index 0 keeps the heading above the items even when they were added first.
+            lLayout_content.addView(txt_title, 0);
+        }
+        txt_title.setText(title);
+        txt_title.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
         return this;
     }
 
